In the branch that shows the main content, the gate builds a new ForcePinGateMainContent on every composition, even when nothing it is built from has been replaced. The composable lambda around it therefore receives a different block each time, so the main screen probably recomposes whenever the gate does. Recomposing the gate with unchanged inputs should not cause that extra work. When any of those inputs is replaced by another instance, the main content must pick up the new one in the same composition. The container flag must keep taking effect as it does today.

The branch that shows the main content calls ContentContainer.read with a composable lambda under the key 1077689469. The third argument of composableLambda is a constructor call, ForcePinGateMainContent, with eight values: error, scope, controller, uiState, context, onItemSelected, onAction and model. Nothing guards that constructor call, so each time this branch runs it allocates a new object, whether or not any of the eight values is different from last time.

The allocation itself is small. The larger cost comes from what composableLambda probably does with its argument. In the Compose runtime, such a lambda keeps its wrapper in the composition and compares the incoming block with the stored one. When they differ, it stores the new block and invalidates the scopes that have already invoked the wrapper. The app's ComposableLambdas probably follows the same rule, but that should be checked.

If so, the fixed key only preserves the wrapper, not the work below it. The existing comment says the slot identity stays the same across recompositions, and that is true of the wrapper. The block inside is still different each time, unless ForcePinGateMainContent defines its own equality, which I consider unlikely for a lambda-like class. The main content then composes again because its block is a new object, even when its data is the same.

The value 48 passed to ContentContainer.read points the same way. By the usual Compose encoding, those bits mark the second parameter, the content, as one that never changes from the caller's side. The container can therefore skip on its own account, and the replaced block is what brings the content back into the recomposition. Keeping the block stable is what makes that flag worthwhile.

Take two compositions in a row with the same eight instances. Under the present lines, the first creates object A and the second creates object B, and A and B are not the same reference. The wrapper sees B in place of A. With the remembered version, the second composition finds all eight references unchanged, reads A back from the slot and passes A again, so the wrapper has nothing to replace.

Now take a second composition where only onItemSelected is a new lambda. The present lines create B, which holds the new lambda. The new lines also create B: the comparison for onItemSelected reports a change, the condition is true, and the new object is stored and returned in the same composition. The main content therefore never runs with an outdated callback, and this case costs about what it costs today, plus eight reference comparisons.

I put the remembered object in the composer's slots and not in a property of this class. A property would be simpler to read, but the eight values include constructor properties, so a parent that recomposes probably creates a new gate object with them. A lazy property on that object would start empty each time and save nothing in exactly the case that matters. The slots belong to the position in the composition, so they survive a new gate instance. The scope also arrives as an argument, so a property would need a check for it anyway.

For the comparison I use changedInstance for every input and not changed. The changed function compares with equals, so an error or a uiState that is equal to the stored one but is a separate object would leave the old reference captured. That is harmless for immutable data, but the types here do not all promise immutability. Reference comparison means the remembered object always holds exactly the instances the gate holds now. The price is a rebuild when a caller passes an equal copy, which is no worse than the present behaviour.

The comparisons must all run on every pass. Each changedInstance call reads one slot and moves the composer forward by one, so the number of calls has to be the same each time. If they were joined with the short-circuiting ||, a change in the first input would skip the other seven calls, and rememberedValue would then read a slot that belongs to an input. I therefore combine them with the infix or, which evaluates both sides, and a comment says so to keep a later tidy-up from breaking it.

The comparison slots and the remembered object sit in their own replaceable group with the key 951742212. This keeps them apart from the slots of the composable lambda that follows in the same branch. I fetch the main content into a local value before the call to ContentContainer.read, so the group is opened and closed before composableLambda starts its own work, and the order of composer calls is easy to follow.

On the first composition the slots are empty, so rememberedValue returns Composer.Empty and the object is built. The same happens when the gate moves from the other branch back to this one. That branch ends its own group just before the else, and this one opens the group 951741885, so returning here starts with fresh slots. No reference from before the switch can be picked up again.

One consequence deserves attention. Today the main content probably runs again on every pass, so it would also notice an object that was changed in place without telling Compose. With a stable block, such a change no longer gets a free recomposition. The uiState is a StateHolder, and its reads are probably tracked by the snapshot system, in which case the content is invalidated by itself. The controller and the model should be checked for plain mutable fields that the content reads directly.

containerEnabled stays outside the comparison on purpose. It is passed directly to ContentContainer.read as its first argument and is not one of the eight values the main content is built from. If it goes from true to false while everything else stays the same, the container receives false at once, while the remembered content object is kept. Including it would only rebuild the content for a value the content never receives.

A test should compose the gate with the prompt not needed, count how often the main content runs, and then recompose the parent with the same instances. The count should not grow. It should then replace each of the eight inputs in turn and check that the content sees the new instance in that same composition. Replacing the first input, error, on its own and recomposing once more afterwards is worth its own case, because that is where a short-circuited comparison would misplace the slots. A last case should flip containerEnabled and check that the container follows.

@@ -4,7 +4,8 @@
  * and run a reflective check. Each composition reads forcePinHandled and forcePinRequired; only a
  * false flag together with a true holder shows the prompt, whose button runs onAction through a
  * remembered ForcePinButtonAction. Otherwise the remaining constructor values go to
- * ForcePinGateMainContent, wrapped by ContentContainer.read. The companion's decodeName and
+ * ForcePinGateMainContent, which is remembered while its inputs stay the same instances and is
+ * wrapped by ContentContainer.read. The companion's decodeName and
  * decryptString build member names and a trace label from encodedNames and fixed keys, and write
  * uses them to look up methods, cached in ReflectionCache.methods, that fill a three-slot int
  * result.
@@ -23,7 +24,8 @@
 
 /**
  * Shows the force-PIN prompt when it is required and not yet handled;
- * otherwise wraps the main content in a container.
+ * otherwise wraps the main content in a container. The main content object is kept across
+ * recompositions and is rebuilt only when one of the instances it is built from is replaced.
  */
 class ForcePinGateContent internal constructor(
     private val forcePinHandled: Boolean,
@@ -109,18 +111,18 @@
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(951741885)
+            // Fetched before the container call so that its group is closed again before
+            // composableLambda uses the composer.
+            val mainContent = rememberMainContent(scope, composer)
             // containerEnabled goes to the container, and the main content is wrapped as a
             // composable lambda under a fixed key so its slot identity stays the same across
-            // recompositions.
+            // recompositions. The block inside it stays the same too while its inputs do.
             ContentContainer.read(
                 containerEnabled,
                 ComposableLambdas.composableLambda(
                     composer,
                     1077689469,
-                    ForcePinGateMainContent(
-                        error, scope, controller, uiState, context,
-                        onItemSelected, onAction, model
-                    )
+                    mainContent
                 ),
                 composer, 48, 0
             )
@@ -129,6 +131,46 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Returns the main content for scope, reusing the object from the previous composition unless
+     * one of its inputs was replaced. It is kept in the composer's slots and not in a property,
+     * because a recomposing parent may pass a new instance of this class.
+     */
+    private fun rememberMainContent(scope: ContentScope, composer: Composer): ForcePinGateMainContent {
+        // This group holds only the compared inputs and the remembered content.
+        composer.startReplaceableGroup(951742212)
+        val inputsChanged = mainContentInputsChanged(scope, composer)
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            val created = ForcePinGateMainContent(
+                error, scope, controller, uiState, context,
+                onItemSelected, onAction, model
+            )
+            composer.updateRememberedValue(created)
+            remembered = created
+        }
+        composer.endReplaceableGroup()
+        return remembered as ForcePinGateMainContent
+    }
+
+    /**
+     * Compares every value captured by the main content with the one from the previous
+     * composition, by reference, so the remembered content never holds an outdated instance.
+     */
+    private fun mainContentInputsChanged(scope: ContentScope, composer: Composer): Boolean {
+        // Each call uses one slot, so all of them must run on every pass: or evaluates both sides,
+        // while || would skip calls and shift the slots that follow.
+        var inputsChanged = composer.changedInstance(error)
+        inputsChanged = inputsChanged or composer.changedInstance(scope)
+        inputsChanged = inputsChanged or composer.changedInstance(controller)
+        inputsChanged = inputsChanged or composer.changedInstance(uiState)
+        inputsChanged = inputsChanged or composer.changedInstance(context)
+        inputsChanged = inputsChanged or composer.changedInstance(onItemSelected)
+        inputsChanged = inputsChanged or composer.changedInstance(onAction)
+        inputsChanged = inputsChanged or composer.changedInstance(model)
+        return inputsChanged
     }
 
     companion object {
